Picking the next drip campaign does more work than it needs to on every call. Each attempt reads the calendar several times and checks every unfinished campaign's impression and click timestamps. Only then does it look at the global spacing rule, which alone turns down most calls because a tip was shown recently. Push requests also check campaigns that push can never offer, then strip them out afterwards. Tips and the push worker both call this path, so it should reject cheaply when it can and skip ineligible campaigns up front. Results must stay exactly as they are today.

getNextCampaign runs whenever a tip might be shown, which happens when the drips listener fires and setTip is called, and whenever the push worker asks for a campaign. After the cheap early returns it builds three Calendar instances, one for each cutoff. It walks every entry of CAMPAIGNS_UNFINISHED with one or two HashMap lookups. For push calls it then runs four linear ArrayList.remove passes over the result. Only after all of that does it compare LAST_IMPRESSION against the next-impression break.

The order is backwards for the common case. LAST_IMPRESSION is stamped on every successful pick, so right after a tip has been chosen, nearly every later call is refused by the global break. That check depends on no campaign at all, yet it waits behind the whole per-campaign filter. The TODO about iterating before doing real work points at the same cost. Moving the global check ahead of the loop lets those calls return after one config read and one comparison.

Moving it cannot change any result. Both the global check and the empty notOnBreak check end in return null, so whichever fires first, the caller still gets null. updateLastImpression must still run only once a non-empty candidate list exists. It stays after the notOnBreak size check and is no longer nested inside the global-break block. The only visible differences are in the debug lines logged: the per-campaign "Skipping" lines no longer appear when the global break rejects, and the "No dice" line differs when both conditions hold. The method Javadoc lists the order of the checks, so it has to be rewritten to put the global break before the per-campaign breaks.

Calendar.getInstance is not free. It resolves the default time zone and locale and allocates a full calendar, and the code does that three times per call only to subtract seconds and call getTime. I read System.currentTimeMillis once and compute each cutoff as now minus the break times 1000L. Multiplying by a long avoids int overflow for large second counts. Calendar.add with SECOND moves the instant by a fixed number of milliseconds, so the cutoffs come out the same, and all three now share one clock reading instead of three slightly different ones. Date.after is a strict comparison of getTime values, so comparing getTime() with > against the long cutoff keeps the rule that a time equal to the cutoff passes. The comment that mentions Date.after gets reworded to say the comparison is strict.

The next-impression value keeps its current treatment. It goes through an (int) cast, as it does now, and it is not checked against zero. Zero or a negative value gives a cutoff at or after now, so a past LAST_IMPRESSION never blocks, as before. I keep that comment and move it to the new position.

For the push exclusions I use a private static final set holding "watchlist", "price-history", "price-matching" and "import". Campaigns in that set are skipped at the top of the loop when isPush is true. That saves the map lookups for those names and drops the four removal passes after the loop. I considered keeping the removals and only reordering them, but checking inside the loop is cheaper and reads more directly. The result differs in one corner only. If CAMPAIGNS_UNFINISHED held the same excluded name twice, which can only happen if the remote drips list repeats an entry, the old single remove would leave one copy for push. The new check drops both, which is what the comment promising these names never reach a push caller already says. Skipped campaigns also no longer log "Skipping ..., impression not old enough" on push calls.

updateLastImpression builds a Calendar only to call getTime. new Date() gives the same instant without the calendar. With that change Calendar is no longer used in the class, so its import goes, and HashSet and Set are imported for the new field. The field is private, so no caller depends on it. The public statics that other code and the test host reset, such as LAST_IMPRESSION, CAMPAIGNS_IMPRESSION and CAMPAIGNS_CLICKED, keep their types and meaning.

Take an organic call with three unfinished campaigns, drips_break_organic_next_impression at 600, and LAST_IMPRESSION stamped 30 seconds ago. Today three calendars are built, three impression lookups and possibly three click lookups run, and then the call returns null because 30 seconds ago is after the cutoff of ten minutes ago. With the new order the cutoff is now minus 600000 ms, LAST_IMPRESSION is later than that, and the call returns null before any campaign is touched.

Now a push call with CAMPAIGNS_UNFINISHED set to ["watchlist", "share"], no recorded timestamps and no LAST_IMPRESSION. Today both names pass the break filter, "watchlist" is removed afterwards, and "share" is returned from a one-element list with LAST_IMPRESSION stamped. With the new lines "watchlist" is skipped in the loop, "share" passes, the list again has one element, the stamp happens, and "share" is returned.

Tests should check that an unexpired LAST_IMPRESSION returns null even when no campaign is on break, and that it leaves LAST_IMPRESSION unchanged. A push call must never return any of the four excluded names. An impression exactly at the cutoff must still pass. A rejection caused by an empty notOnBreak must not stamp LAST_IMPRESSION. The existing host resets are enough to isolate those cases.

@@ -36,13 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import firestore.FirestoreIncrement;
 import firestore.FirestoreSetOptions;
@@ -80,6 +81,10 @@
      * Seeded with the launch time in milliseconds.
      */
     public static final Random RANDOM = new Random(new Date().getTime());
+
+    /** Campaigns that getNextCampaign never offers through push notifications. */
+    private static final Set<String> PUSH_EXCLUDED_CAMPAIGNS = new HashSet<>(Arrays.asList(
+            "watchlist", "price-history", "price-matching", "import"));
 
     // After creating campaigns, we wait a while before allowing the first impression.
     public static Date LAST_IMPRESSION = null;
@@ -376,8 +381,9 @@
 
     /**
      * Returns null or an unfinished campaign. The checks run in order: nothing unfinished,
-     * first-impression hold, break config, per-campaign breaks, push exclusions, then the global
-     * break. Any non-null result stamps LAST_IMPRESSION, even if the caller never shows it.
+     * first-impression hold, break config, the global break, then per-campaign breaks together
+     * with push exclusions. Any non-null result stamps LAST_IMPRESSION, even if the caller never
+     * shows it.
      */
     static public String getNextCampaign(String source) {
         AppLogger.logger.debug("getNextCampaign: %s", source);
@@ -413,30 +419,43 @@
 
         {
             // TODO: Instead of iterating before doing real work, return to a boolean filter and showNull when appropriate?
-            // Compute the cutoff times once, before iterating.
-
-            Calendar calendarImpression = Calendar.getInstance();
+            // Read the clock once and compute every cutoff from it, before iterating.
+            long now = System.currentTimeMillis();
+
+            // The global break does not depend on any campaign, so it is checked before the
+            // per-campaign loop. This value is not checked like the four above. Zero or less
+            // never blocks.
+            int nextImpression = (int) (isPush ?
+                    config.e("drips_break_push_next_impression") :
+                    config.e("drips_break_organic_next_impression"));
+            long oldEnoughLastImpression = now - nextImpression * 1000L;
+            if (LAST_IMPRESSION != null && LAST_IMPRESSION.getTime() > oldEnoughLastImpression) {
+                AppLogger.logger.debug("No dice!  lastImpression is after oldEnough");
+                return null;
+            }
+
             // The cutoff is now minus the break in seconds. Example: with 86400, a campaign shown
-            // less than a day ago is skipped. Date.after is strict, so a time equal to the cutoff
-            // passes.
-            calendarImpression.add(Calendar.SECOND, -(isPush ? repeatImpressionPush : repeatImpressionOrganic));
-            Date oldEnoughImpression = calendarImpression.getTime();
-
-            Calendar calendarClicks = Calendar.getInstance();
-            calendarClicks.add(Calendar.SECOND, -(isPush ? repeatClickPush : repeatClickOrganic));
-            Date oldEnoughClicks = calendarClicks.getTime();
-
-            // Then prune campaigns if they're too new
+            // less than a day ago is skipped. The comparison is strict, so a time equal to the
+            // cutoff passes.
+            long oldEnoughImpression = now - (isPush ? repeatImpressionPush : repeatImpressionOrganic) * 1000L;
+            long oldEnoughClicks = now - (isPush ? repeatClickPush : repeatClickOrganic) * 1000L;
+
+            // Then prune campaigns if they're too new. Campaigns never offered through push
+            // notifications are skipped before their timestamps are looked up, so these names
+            // never reach a push caller.
             List<String> notOnBreak = new ArrayList<>();
             for(String campaign : CAMPAIGNS_UNFINISHED) {
+                if (isPush && PUSH_EXCLUDED_CAMPAIGNS.contains(campaign)) {
+                    continue;
+                }
 
                 // A campaign with no recorded impression or click always passes.
                 Date date_impression = CAMPAIGNS_IMPRESSION.get(campaign);
-                if (date_impression != null && date_impression.after(oldEnoughImpression)) {
+                if (date_impression != null && date_impression.getTime() > oldEnoughImpression) {
                     AppLogger.logger.debug("Skipping %s, impression not old enough", campaign);
                 } else {
                     Date date_clicked = CAMPAIGNS_CLICKED.get(campaign);
-                    if (date_clicked != null && date_clicked.after(oldEnoughClicks)) {
+                    if (date_clicked != null && date_clicked.getTime() > oldEnoughClicks) {
                         AppLogger.logger.debug("Skipping %s, click not old enough", campaign);
                     } else {
                         notOnBreak.add(campaign);
@@ -444,37 +463,14 @@
                 }
             }
 
-            // Removed after the break filter, so these names never reach a push caller.
-            if (isPush) {
-                // These campaigns are never offered through push notifications.
-                notOnBreak.remove("watchlist");
-                notOnBreak.remove("price-history");
-                notOnBreak.remove("price-matching");
-                notOnBreak.remove("import");
-            }
-
             // Also guarantees a positive bound for nextInt below.
             if (notOnBreak.size() == 0) {
                 AppLogger.logger.debug("No dice!  notOnBreak count: 0");
                 return null;
             }
 
-            {
-                Calendar calendarLastImpression = Calendar.getInstance();
-                // This value is not checked like the four above. Zero or less never blocks.
-                calendarLastImpression.add(Calendar.SECOND, -(int)(isPush ?
-                        config.e("drips_break_push_next_impression") :
-                        config.e("drips_break_organic_next_impression")));
-                Date oldEnoughLastImpression = calendarLastImpression.getTime();
-
-                if (LAST_IMPRESSION != null && LAST_IMPRESSION.after(oldEnoughLastImpression)) {
-                    AppLogger.logger.debug("No dice!  lastImpression is after oldEnough");
-                    return null;
-                }
-
-                // Stamped only after every filter has passed, right before a campaign is returned.
-                updateLastImpression();
-            }
+            // Stamped only after every filter has passed, right before a campaign is returned.
+            updateLastImpression();
 
             // Choose a random one from the doubly filtered list
             int randomValidIndex = RANDOM.nextInt(notOnBreak.size());
@@ -527,7 +523,7 @@
     }
 
     static public void updateLastImpression() {
-        LAST_IMPRESSION = Calendar.getInstance().getTime();
+        LAST_IMPRESSION = new Date();
     }
 
     /**
